The recently browsed list on the home page can end up different from what LatestBrowseHelper holds. A refresh and a resume can each start a load while another is still running, and whichever answer comes back last wins, even if it belongs to the older request. And when a list arrives before the home UI model is available, the helper keeps it but the view never gets it. The newest request's list should win in both places, and a list the view could not take should appear when the page next resumes, even if no new load starts.

The class promises that the helper and the view end up with the same data. A loaded bean goes into LatestBrowseHelper through setBrowseBean, then notifyChildren looks up IChildrenUIModel and calls showLatestBrowse. That holds for a single load with the UI model present. It breaks in two cases: when loads overlap, and when the UI model is absent at the moment the result arrives.

Overlap is easy to reach. An explicit refresh, a home refresh of any type and a resume with synced data all call loadBrowseData, and nothing there records that another request is under way. Each callback writes to the helper and the view unconditionally, so the outcome depends on arrival order. Say load 1 starts, the user browses something, and load 2 starts. If load 2 returns [B, A] and load 1 then returns [A], both the helper and the view finish on [A]. The newer entry vanishes until something triggers another load.

The second case is a quiet loss. notifyChildren checks api and the model, and when either is null it simply falls through; its own comment says the data is dropped without a log. By then setBrowseBean has already run, so the helper holds the list and the view does not. The next resume may not repair this, because onResume only loads when isSynced() is true. With isSynced() false, nothing in onResume brings the list to the view.

For ordering, I give each load a number when it starts and remember the highest number whose result has been applied. A result with a lower number is discarded before it touches the helper, so the two holders cannot disagree about it. In the example, load 2 sets lastAppliedLoad to 2, load 1 then arrives with 1, 1 < 2 holds, and [B, A] stays in both places.

The obvious alternative is to accept only the load started last. I prefer comparing with the last applied result. If load 2 never calls back, the stricter rule throws away a perfectly good answer from load 1 and leaves the page with nothing new. Under my rule, load 1 arriving first is shown, and load 2 replaces it when it comes. Refusing to start a second load while one is running is worse still: the running request may predate the very browse that prompted the refresh.

The comparison is strictly less than, so a second callback from the same load is still accepted. I don't know that the request ever answers twice, for instance from a local copy and then from the server, but today both answers would be shown and I see no reason to change that. With loadNumber 3 and lastAppliedLoad 3, the result goes through.

Null needs care, since the present code deliberately stores and forwards it. I keep that: a null from the newest load counts as a result and advances the number, so a late older list does not overwrite it. If null also stands for a failed request, an older successful list arriving afterwards would now be ignored where today it would appear. Telling the two apart would need information the callback does not carry here, and treating null as weaker would change what an empty answer means.

For the missing UI model, notifyChildren holds the bean instead of dropping it, and onResume hands it over again. Because null is a legitimate value, a null field cannot mean that nothing is held, hence the separate hasHeldBrowse flag. Another route would be to read the list back from the helper on resume, but other code may also write to that singleton, and every resume would then redraw the view even when nothing was missed.

The hand-over on resume happens before the synced check and independently of it. Suppose the list [A, B] arrives while getModel returns null. Today the view stays empty of it, and a later resume with isSynced() false does nothing. With the change, that resume calls notifyChildren with [A, B]; if the model exists by then, the list is shown and the hold is cleared. If the model is still absent, the same list is simply held again. When isSynced() is true, the held list shows first and a fresh load follows, which costs one extra draw at most.

A held list must never reappear over something newer. Every successful delivery through notifyChildren clears the hold before calling showLatestBrowse, and a newer undelivered list overwrites the older one, so at most one list waits and it is always the latest one passed in. One thing still to check is what happens on an account switch: a held list from the previous account could show briefly on resume, though the refresh that presumably follows a login would replace it.

The counters and held fields are plain fields. Loads are started from lifecycle and refresh calls, and the callback goes straight into a view update, so it probably runs on the main thread already. That should be confirmed in the request class; if it calls back elsewhere, the view update is a problem of its own regardless of these fields. HomeModelPoolCenter builds the model with its center and a context, and the constructor and the public methods keep their signatures.

Tests should pin down a few sequences with a fake center and a controllable request. Results arriving in order 1, 2 show both; order 2, 1 shows only the second load's list and leaves the helper on it. A list delivered with no UI model appears exactly once on the next resume, with isSynced() false, and does not return on the resume after that. The same should hold for a null bean, since that is the case the flag exists for.

@@ -3,7 +3,9 @@
  * registered under IChildrenUIModel. An explicit refreshLatestBrowse call and a home refresh of
  * any type both start the same load. onResume starts it only once LatestBrowseHelper reports the
  * data as synced. The loaded bean goes into the LatestBrowseHelper singleton first and then to the
- * view, so the helper and the view end up holding the same data.
+ * view. Loads may overlap; a result that comes in after the result of a later load is dropped for
+ * both. A list that finds no UI model is held and shown on the next onResume, synced or not. This
+ * way the helper and the view end up holding the same data.
  */
 package com.ralbenor.hdphone.mvp.model.home.modelImpl;
 
@@ -28,6 +30,19 @@
         implements LifeCycleCallBack, HomeFragmentV2Contract.IHomeLatestBrowseModel,
         HomeOperationContract.OnHomeRefreshListener {
 
+    // Number of the load started last; every load takes the next number.
+    private int lastStartedLoad;
+
+    // Highest load number whose result has gone to the helper and the view.
+    private int lastAppliedLoad;
+
+    // Whether a list is waiting for the UI model. Null is a valid list, so the bean alone cannot
+    // tell.
+    private boolean hasHeldBrowse;
+
+    @Nullable
+    private LatestBrowseBean heldBrowseBean;
+
     /**
      * 构造器
      *
@@ -51,6 +66,9 @@
 
     @Override
     public void onResume() {
+        // A held list is shown even when no new load follows.
+        showHeldBrowse();
+
         // 仅在已同步时刷新
         if (LatestBrowseHelper.getInstance().isSynced()) {
             loadBrowseData();
@@ -59,6 +77,7 @@
 
     /**
      * 获取，装载 最近浏览的数据
+     * 多次加载可能重叠，以较晚发起的加载结果为准
      */
     public void loadBrowseData() {
         // Without the center there is nowhere to send the result, so the request is skipped
@@ -67,6 +86,9 @@
             Logger2.error("HomeLatestBrowseModel", "zt holder == null");
             return;
         }
+
+        // Numbers follow the order in which loads start, not the order in which they return.
+        final int loadNumber = ++lastStartedLoad;
 
         // onBrowseLoaded may receive null, and null is still stored and forwarded, so
         // showLatestBrowse must accept an empty bean.
@@ -77,6 +99,11 @@
                  *  successCallback
                  */
                 Logger2.debug("HomeLatestBrowseModel", "browseBean " + browseBean);
+
+                if (!acceptResult(loadNumber)) {
+                    Logger2.debug("HomeLatestBrowseModel", "outdated result dropped, load " + loadNumber);
+                    return;
+                }
 
                 // The bean is stored before notifyChildren runs, so the helper already holds the
                 // new data while the view is being filled.
@@ -94,16 +121,47 @@
 
     /**
      * 装载 最近浏览的view  同时刷新
+     * 若 UI model 尚不可用，则暂存数据，下次 onResume 时再展示
      */
     public void notifyChildren(LatestBrowseBean data) {
         // The UI model is looked up on every call rather than kept; if the center or that model is
-        // absent, the data is dropped without a log.
+        // absent, the data is held for the next onResume.
         if (null != api) {
             HomeFragmentV2Contract.IChildrenUIModel model = api.getModel(HomeFragmentV2Contract.IChildrenUIModel.class);
             if (null != model) {
+                // Whatever was held is replaced by this list and must not come back later.
+                hasHeldBrowse = false;
+                heldBrowseBean = null;
                 model.showLatestBrowse(data);
+                return;
             }
+        }
 
+        hasHeldBrowse = true;
+        heldBrowseBean = data;
+    }
+
+    /**
+     * 展示暂存的最近浏览数据；若 UI model 仍不可用，则继续暂存
+     */
+    private void showHeldBrowse() {
+        if (hasHeldBrowse) {
+            notifyChildren(heldBrowseBean);
         }
     }
+
+    /**
+     * 判断加载结果是否仍然有效，有效时记录其序号
+     *
+     * @param loadNumber 加载发起时取得的序号
+     * @return 若更晚发起的加载已有结果，返回 false
+     */
+    private boolean acceptResult(int loadNumber) {
+        // An equal number is the same load answering again, which is still accepted.
+        if (loadNumber < lastAppliedLoad) {
+            return false;
+        }
+        lastAppliedLoad = loadNumber;
+        return true;
+    }
 }
